When a contact's customer-supplied purge pairs share an entity type with the built-in ones, such as addresses or documents, the purge list carries two pairs of that type. The same key can then be handed to the purge twice. Each type should appear once, with each key listed once.

getRootInfoIdsToPurge builds one list of (entity type, keys) pairs. It starts with whatever abContact.getNonGraphBeansToPurge() returns, then appends the built-in pairs for addresses, scoring work items, orphaned documents, messages, message histories, relationships and duplicate-contact work items. Finally it sorts the list by type. The comment by the sort says it outright: pairs of the same type keep their insertion order and are not merged. So a customer hook that also names addresses or documents produces two pairs of that type. Nothing stops the two pairs from holding the same key. For example, the customer pair is (Document, [k1]) and k1 is also a document linked only to this contact. Today the list holds two Document pairs, each with k1, so k1 is handed to the purge twice. After the change it holds one Document pair, [k1]. Likewise (Address, [a1]) from the customer plus the built-in (Address, [a1, a2]) becomes a single (Address, [a1, a2]).

I want to merge after all pairs are collected and before sorting, rather than checking types at each include step. The customer list can contain any type, so one pass over the finished list covers every case in one place. I group by type with a LinkedHashMap of LinkedHashSets. That keeps the first appearance of each type and the first appearance of each key, which removes duplicates without reshuffling keys. The stable sort then runs on the merged list exactly as before. When no type repeats, the result matches today's list type for type and key for key. So code that only looks at the order of the types sees the same thing it sees now.

Customer pairs have never been checked for a null key list. addAll would throw on null, so a null second element is treated as no keys, and the type still gets a pair. That keeps the set of types the same as today. The sort comment has to change, since pairs of one type are now merged.

A test should feed a contact whose customer hook returns an Address or Document pair that overlaps the built-in keys. It should assert that exactly one pair of that type remains and that it holds the union of the keys without repeats.

@@ -42,7 +42,9 @@
 import gw.util.Pair;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ABDomainGraphSupport extends DomainGraphSupport<ABContact> {
@@ -136,11 +138,28 @@
         // DuplicateContactWorkItem
         includeDuplicateContactWorkItemsForPurging(nonGraphBeansToPurge, abContact);
 
-        // Pairs are ordered only by entity type. Collections.sort is stable, so pairs of the same
-        // type, such as a customer pair and a built-in pair, keep their insertion order and are
-        // not merged.
-        Collections.sort(nonGraphBeansToPurge, (o1, o2) -> comparator.compare(o1.getFirst(), o2.getFirst()));
-        return nonGraphBeansToPurge;
+        // Pairs of the same type, such as a customer pair and a built-in pair, are merged into one
+        // pair so that no key is handed to the purge twice. The merged pairs are then ordered only
+        // by entity type; Collections.sort is stable, so first-seen order is kept among equals.
+        List<Pair<IEntityType, List<Key>>> mergedBeansToPurge = mergePairsOfSameType(nonGraphBeansToPurge);
+        Collections.sort(mergedBeansToPurge, (o1, o2) -> comparator.compare(o1.getFirst(), o2.getFirst()));
+        return mergedBeansToPurge;
+    }
+
+    private List<Pair<IEntityType, List<Key>>> mergePairsOfSameType(List<Pair<IEntityType, List<Key>>> beansToPurge) {
+        // Types and keys keep the order in which they were first seen; repeated keys are dropped.
+        Map<IEntityType, Set<Key>> keysByType = new LinkedHashMap<>();
+        for (Pair<IEntityType, List<Key>> pair : beansToPurge) {
+            Set<Key> keys = keysByType.computeIfAbsent(pair.getFirst(), type -> Sets.newLinkedHashSet());
+            if (pair.getSecond() != null) {
+                keys.addAll(pair.getSecond());
+            }
+        }
+        List<Pair<IEntityType, List<Key>>> merged = Lists.newArrayList();
+        for (Map.Entry<IEntityType, Set<Key>> entry : keysByType.entrySet()) {
+            merged.add(new Pair<>(entry.getKey(), Lists.newArrayList(entry.getValue())));
+        }
+        return merged;
     }
 
     /**
